The order call details screen does its display work more often than it should. Every time the phone service info arrives, the record list is set up from scratch and another 16 dp divider goes on top of the ones already there, so the gaps between call records grow with each update. The detail rows also repeat the same label and colour code for every field, so a styling change has to be made eight times. The list should be set up once, keep a constant gap however often data arrives, and the row styling should live in one place. The displayed texts and colours must stay as they are.

The screen has two halves, and both repeat work that belongs in one place. The upper half fills eight TextViews from orderResult, each through its own SpanUtils chain. The lower half observes phoneServiceInfo and, inside the observer, creates an OrderCallAdapter, assigns it to the RecyclerView and, when there are records, adds a VerticalDividerItemDecoration. The repetition in the upper half is only a maintenance cost, but the repetition in the lower half changes what the user sees.

The cause of the visible problem is that addItemDecoration appends. RecyclerView keeps a list of decorations and sums the offsets they ask for, and assigning a new adapter does not clear that list. The observer replaces the adapter on each emission, but every divider from earlier emissions stays. So the adapter is fresh each time while the spacing around its items carries over from the past.

Take two emissions that both carry records, say three records first and four later. Today the first one adds a 16 dp divider and the gap is 16 dp. The second adds another, so the four records sit about 32 dp apart, and a third emission would make it about 48 dp. With the new lines, the first emission finds itemDecorationCount at 0 and adds the divider, the second finds it at 1 and skips that step, and the gap stays at 16 dp.

On this screen phoneServiceInfo probably emits once in the usual case, since the fetch is started from the order id when the data is initialised. I still want the observer to be correct for repeated emissions, because LiveData makes no promise of a single delivery, and the existing comment already describes what should happen on each emission. Any later refresh of the service info would otherwise bring the growing gaps with it.

For the adapter, I create it at the top of initView, attach it to binding.recyclerView there, and let the observer only change its contents. A local val is enough, because the observer lambda is its only user, and a property on the activity would give it a wider scope than it needs. I keep the name myOrderAdapter and its declared type, so the setList and setEmptyView calls in the observer work on it as they stand. Keeping the adapter attached also means that an update no longer resets the RecyclerView, so the user probably keeps their scroll position when new records arrive.

Attaching the adapter before any data exists needs a moment's thought. Until the first emission it holds no items, and layout_empty is only set inside the observer, so the placeholder should not flash up while the request is running. That assumes OrderCallAdapter does not install an empty view of its own, which still has to be checked. It also relies on binding being ready when initView starts, which is probably so, since initData already uses binding directly.

The simplest place for the divider would be next to the adapter setup, outside the observer. I decide against it because today the divider is only added once there are records. Adding it up front would probably put 16 dp of spacing around the layout_empty placeholder on an order without any calls, and that would be a visual change nobody wants. Checking itemDecorationCount inside the branch with records keeps the present timing of the first divider and only stops the later ones. The alternative of removing and re-adding the divider on every emission would need a reference to it and gains nothing.

The mixed sequences work out too. An empty result followed by one with records shows the placeholder first, and then the list with its first and only divider. Records followed by an empty result show the placeholder while the divider stays attached, which is also what happens today, so I leave that alone.

For the rows, I add a private helper, labelledRow, that appends the label, appends the value, colours the value with night_text and returns the finished text. It takes the value as a lambda on SpanUtils instead of as a string parameter. That way each field still goes straight into append with exactly the type it has in OrderResult, and I do not have to declare a parameter type that might accept or refuse null differently from append itself. It also lets the two composed values, the minutes and the amount, keep their explanatory comments right beside the expression they describe.

The texts must not move by a single character. With remaining_duration at 45, the row reads "剩余时长   45分钟" today, with the label in the TextView's default colour and "45分钟" in night_text. Under labelledRow the same label, including its three trailing spaces, is appended first, then the same concatenated value, and setForegroundColor is applied to the SpanUtils returned by that second append. The result is the same pair of spans. The same holds for total_amount at 12.5, which still gives "¥12.5" after its label.

Two comments need attention. The header says that a fresh OrderCallAdapter is set each time phoneServiceInfo emits, and the note at the top of initView says that each emission replaces the adapter, so both become false and have to describe one adapter whose data is replaced. The comment above the detail rows about two spans per row stays true. Outside this class nothing should be affected: the dependency injection code only takes the activity as a parameter, and the class keeps its name and its supertypes.

A test should deliver two non-empty results through phoneServiceInfo and assert that itemDecorationCount is 1, that the RecyclerView still holds the same adapter instance, and that the adapter contains only the second result's records. A second case should deliver an empty result and assert that no divider has been added. For the rows, I would compare the text of tvRemainingTime and tvMoney for known values and check that the colour span covers only the value part.

@@ -2,7 +2,7 @@
  * Shows details for a phone-service order passed in the intent, then lists its call deduction
  * records. initData writes each order field into a TextView as a grey-labelled row whose value
  * part is coloured, then asks the view model for the service info. initView observes
- * phoneServiceInfo and sets a fresh OrderCallAdapter on the RecyclerView each time it emits. An
+ * phoneServiceInfo and refills the RecyclerView's one OrderCallAdapter each time it emits. An
  * empty or missing record list shows a placeholder layout instead.
  */
 package com.xm.user.main.order
@@ -31,50 +31,20 @@
         binding.run {
             // Each row is two spans. The label keeps the TextView's default colour and only the
             // value span gets night_text. The same pattern repeats for every field below.
-            tvTime.text = SpanUtils().also {
-                it.append("下单日期   ")
-                it.append(orderResult.created_at).setForegroundColor(
-                    ResourceUtils.getColor(R.color.night_text)
-                )
-            }.create()
-            tvOrder.text = SpanUtils().also {
-                it.append("订单编号   ")
-                it.append(orderResult.trade_no).setForegroundColor(
-                    ResourceUtils.getColor(R.color.night_text)
-                )
-            }.create()
-            tvStartTime.text = SpanUtils().also {
-                it.append("计时开始   ")
-                it.append(orderResult.created_at)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.night_text))
-            }.create()
-            tvEndTime.text = SpanUtils().also {
-                it.append("套餐截止   ")
-                it.append(orderResult.expired_at)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.night_text))
-            }.create()
-            tvMealTime.text = SpanUtils().also {
-                it.append("套餐时长   ")
-                it.append(orderResult.subject)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.night_text))
-            }.create()
-            tvRemainingTime.text = SpanUtils().also {
-                it.append("剩余时长   ")
+            tvTime.text = labelledRow("下单日期   ") { append(orderResult.created_at) }
+            tvOrder.text = labelledRow("订单编号   ") { append(orderResult.trade_no) }
+            tvStartTime.text = labelledRow("计时开始   ") { append(orderResult.created_at) }
+            tvEndTime.text = labelledRow("套餐截止   ") { append(orderResult.expired_at) }
+            tvMealTime.text = labelledRow("套餐时长   ") { append(orderResult.subject) }
+            tvRemainingTime.text = labelledRow("剩余时长   ") {
                 // remaining_duration is shown as minutes, e.g. 45 becomes "45分钟".
-                it.append(orderResult.remaining_duration.toString() + "分钟")
-                    .setForegroundColor(ResourceUtils.getColor(R.color.night_text))
-            }.create()
-            tvName.text = SpanUtils().also {
-                it.append("代理律师   ")
-                it.append(orderResult.real_name)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.night_text))
-            }.create()
-            tvMoney.text = SpanUtils().also {
-                it.append("支付金额   ")
+                append(orderResult.remaining_duration.toString() + "分钟")
+            }
+            tvName.text = labelledRow("代理律师   ") { append(orderResult.real_name) }
+            tvMoney.text = labelledRow("支付金额   ") {
                 // total_amount is put after a yen sign as-is, e.g. 12.5 shows "¥12.5".
-                it.append("¥" + orderResult.total_amount)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.night_text))
-            }.create()
+                append("¥" + orderResult.total_amount)
+            }
         }
 
         // Uses the order id as the key. The result arrives asynchronously through
@@ -82,13 +52,19 @@
         viewModel.fetchPhoneServiceInfo(orderResult.id)
     }
 
+    // appendValue must append the value as one span, because only the last span is coloured.
+    private fun labelledRow(label: String, appendValue: SpanUtils.() -> SpanUtils): CharSequence =
+        SpanUtils().also {
+            it.append(label)
+            it.appendValue().setForegroundColor(ResourceUtils.getColor(R.color.night_text))
+        }.create()
+
     override fun initView() {
-        // Each emission replaces the RecyclerView adapter, so the list shows only the latest
-        // records.
+        val myOrderAdapter: BaseQuickAdapter<CallRecordList, VBViewHolder<ItemOrderCallBinding>> =
+            OrderCallAdapter()
+        binding.recyclerView.adapter = myOrderAdapter
+        // Each emission replaces the adapter's data, so the list shows only the latest records.
         viewModel.phoneServiceInfo.observe(this) { serviceInfo: LawyerCallServiceInfo ->
-            val myOrderAdapter: BaseQuickAdapter<CallRecordList, VBViewHolder<ItemOrderCallBinding>> =
-                OrderCallAdapter()
-            binding.recyclerView.adapter = myOrderAdapter
             // Null and empty lists are treated the same: the list is cleared and layout_empty is
             // shown.
             if (serviceInfo.deduction_record.isNullOrEmpty()) {
@@ -98,13 +74,16 @@
                 myOrderAdapter.setList(serviceInfo.deduction_record)
                 // A 16 dp transparent divider spaces out the records without drawing a visible
                 // line.
-                binding.recyclerView.addItemDecoration(
-                    VerticalDividerItemDecoration(
-                        Color.TRANSPARENT,
-                        DensityUtil.dp2px(16f),
-                        ResourceUtils.getColor(R.color.transparent)
+                // Decorations add up, so only the first emission with records adds it.
+                if (binding.recyclerView.itemDecorationCount == 0) {
+                    binding.recyclerView.addItemDecoration(
+                        VerticalDividerItemDecoration(
+                            Color.TRANSPARENT,
+                            DensityUtil.dp2px(16f),
+                            ResourceUtils.getColor(R.color.transparent)
+                        )
                     )
-                )
+                }
             }
         }
     }
